Buffer.select mixes two jobs: walking the option trie and walking the buffer's ring of segments. The code that moves to the next segment and notices the end of the buffer is written out twice, once for scan nodes and once for select nodes, in slightly different forms. That makes the trie logic hard to follow, and any correction to the segment walk has to be made in both copies. Rework select so that the segment walk exists in one place and the trie walk reads on its own. Results for every buffer and both values of selectTruncated must stay the same.

Buffer.select keeps four local variables for its place in the buffer: s, pos, limit and data. It also keeps triePos for its place in the trie. Both kinds of node advance all of these by hand. Each reads data[pos++], masks it with 0xff, compares it with the trie, and then, if pos equals limit, loads the next segment and copies its pos, limit and data into the locals.

The two copies of that segment step are not identical, which is the real cost. The select node sets s to null whenever the walk comes back to head. The scan node does the same only when the last trie value of the scan has been matched, and otherwise it jumps out with break@navigateTrie. So s has two meanings, the current segment and a flag for "no more bytes", and the scan copy needs s!! because the compiler cannot follow that s is non-null inside the loop. A reader has to work out that both copies agree about the end of the buffer before trusting either one.

I want a small private class that owns the position in the buffer and offers two things: the next byte as a value from 0 to 255, and whether every byte has been read. I call it SelectCursor, with nextByte() and exhausted. The ring rule, that arriving back at head means the buffer is used up, then lives in nextByte() alone, and so does the mask. The null state of s disappears, because exhausted says the same thing by name.

I considered a local function inside select that advances the four variables. It would remove the duplication, but the captured variables would still be spread through select, and the scan's labelled break could not move into it, so the function would still have to signal the end of the buffer through some shared flag. A class gives that state a clear owner. The price is one small object per call on a non-empty buffer, because the head check returns before the cursor is created. select is probably called often while parsing, but a short-lived object that never leaves the function is cheap, and the JIT may well remove the allocation.

With the cursor in place the scan branch becomes a plain bounded loop. trieLimit is the index just after the last value of the scan, so the loop runs while triePos is less than trieLimit. On each pass it first checks whether the cursor is exhausted, then compares one byte. When the loop ends normally, trie[triePos] is the next step. The isLastTrieNode variable is no longer needed, because the loop condition carries the same information.

The order of the two checks matters. A buffer that ends exactly with the scan must still take the next step, while a buffer that ends partway must break out. Since exhaustion is tested only at the top of a pass that still has a value to match, the first case never reaches the test after its final byte, and the second case always does. On the first pass the test cannot succeed, because the outer loop has already stopped if the cursor was exhausted, and a negative trieMax guarantees at least one pass.

Take a trie of -3, -1, 97, 98, 99, 0, meaning a scan of "abc" that leads to result 0, and a buffer holding "ab" in two segments of one byte each. Today the first byte matches, triePos goes from 2 to 3, and the code loads the second segment. The second byte matches, triePos becomes 4, the walk returns to head, and because trieLimit is 5 the code breaks out of navigateTrie. With the cursor, the second nextByte() sets exhausted, triePos is 4, the loop starts another pass and breaks at the same point. In both versions the outcome then depends on selectTruncated.

With "abc" in a single segment, the third byte takes triePos to 5. Today isLastTrieNode is true, s becomes null, and nextStep is read from trie[5], which is 0. In the new form exhausted becomes true on that byte, the loop condition fails because 5 is not less than 5, and nextStep is again 0. A non-negative step is a result, so select returns 0 both times.

There is one difference in order inside the function. Today a byte that does not match returns selectChoiceWithPrefix before the segment step runs, whereas nextByte() moves to the next segment before the caller compares the byte. For a buffer holding "ax" against the same trie, the cursor wraps to head after reading the "x" and then the comparison fails, so the answer is still -1. Nothing else observes the move: it changes only the cursor's own fields, and segments form a ring, so next is not null there.

The select node keeps its search over the candidate bytes and its lookup of the step byteCount slots later. Only the way it gets its byte changes, and its own segment step goes away. I leave the search alone because its order and its failure result are already clear, and changing it would add risk that has nothing to do with the segment walk.

The check near the top of the outer loop stays where it is and asks the cursor instead of testing s against null. Its position is deliberate: the node's choice is recorded first, so a node reached at the end of the buffer still contributes that choice. Nothing changes for callers, since the signature and the empty-buffer results of -2 and -1 are untouched and the cursor is private.

Tests should compare results across segment layouts, since that is where a mistake would hide. The same bytes held in one segment and split at every position should give equal answers for both values of selectTruncated. The important cases are a buffer that ends partway through a scan, one that ends exactly at the end of a scan, one that ends on a select node, and a mismatch on the last byte of a segment. A byte above 127 should be matched in both kinds of node, to hold the mask in place. A final check should confirm that the buffer's size and contents are the same after select as before it.

@@ -19,14 +19,42 @@
     readString(limit, Charsets.UTF_8).also { skip(1L) }
   }
 
+/** Walks the bytes of a non-empty buffer from [head] onwards without consuming them. */
+private class SelectCursor(private val head: Segment) {
+  private var segment = head
+  private var pos = head.pos
+  private var limit = head.limit
+  private var data = head.data
+
+  /** True once [nextByte] has returned the last byte of the buffer. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte. Must not be called once the cursor is [exhausted]. */
+  fun nextByte(): Int {
+    // Masked to 0..255 so it compares equal to the unsigned byte values stored in the trie.
+    val result = data[pos++].toInt() and 0xff
+
+    // Move to the next segment if required.
+    if (pos == limit) {
+      // Segments form a ring, so next is never null here and returning to head means every byte
+      // was read.
+      segment = segment.next!!
+      pos = segment.pos
+      limit = segment.limit
+      data = segment.data
+      exhausted = segment === head
+    }
+
+    return result
+  }
+}
+
 internal fun Buffer.select(options: SegmentedByteString, selectTruncated: Boolean): Int {
   // On an empty buffer, -2 if a truncated match is allowed, else -1.
   val head = this.head ?: return if (selectTruncated) -2 else -1
 
-  var s: Segment? = head
-  var pos = head.pos
-  var limit = head.limit
-  var data = head.data
+  val cursor = SelectCursor(head)
 
   var selectChoiceWithPrefix = -1
 
@@ -44,46 +72,23 @@
 
     // Checked after the node's choice is recorded, so a node reached at the buffer's end still
     // yields its choice.
-    if (s == null) break
+    if (cursor.exhausted) break
 
     val nextStep: Int
 
     if (trieMax < 0) {
       // Scan node: the following bytes must match the trie one by one.
       val trieLimit = triePos + -1 * trieMax
-      while (true) {
-        // Masked to 0..255 so it compares equal to the unsigned byte values stored in the trie.
-        val buffer = data[pos++].toInt() and 0xff
-        if (buffer != trie[triePos++]) return selectChoiceWithPrefix
-
-        val isLastTrieNode = triePos == trieLimit
-
-        // Move to the next segment if required.
-        if (pos == limit) {
-          // Segments form a ring, so next is never null here and returning to head means every
-          // byte was read.
-          s = s!!.next!!
-          pos = s.pos
-          limit = s.limit
-          data = s.data
-
-          // Wrapped around to the first segment: the buffer is exhausted.
-          if (s === head) {
-            // The buffer ended partway through a scan, so the outcome depends on selectTruncated.
-            if (!isLastTrieNode) break@navigateTrie
-            s = null
-          }
-        }
-
-        if (isLastTrieNode) {
-          nextStep = trie[triePos]
-          break
-        }
+      while (triePos < trieLimit) {
+        // The buffer ended partway through a scan, so the outcome depends on selectTruncated.
+        if (cursor.exhausted) break@navigateTrie
+        if (cursor.nextByte() != trie[triePos++]) return selectChoiceWithPrefix
       }
+      nextStep = trie[triePos]
     } else {
       // Select node: the next byte picks one of the choices.
       val byteCount = trieMax
-      val buffer = data[pos++].toInt() and 0xff
+      val buffer = cursor.nextByte()
       // The byteCount candidate bytes come first, then byteCount next steps in the same order.
       val valueMaxPrefix = triePos + byteCount
       while (true) {
@@ -97,19 +102,6 @@
 
         triePos++
       }
-
-      // Move to the next segment if required.
-      if (pos == limit) {
-        s = s.next!!
-        pos = s.pos
-        limit = s.limit
-        data = s.data
-
-        // Wrapped around to the first segment: the buffer is exhausted.
-        if (s === head) {
-          s = null
-        }
-      }
     }
 
     // A non-negative step is a result; a negative one is the next trie node.
